The order success dialog always takes the full width of the window. On tablets and on phones in landscape, this stretches the price lines and buttons across the whole screen, so they are hard to read together. On windows wider than 560 dp, the dialog should stay 560 dp wide, including when the screen rotates while it is open. Narrower windows should keep the full-width dialog they have today.

In onViewCreated, the dialog calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. That suits a phone held upright, where the dialog needs all the width it can get. On a wide window the same MATCH_PARENT stretches the content from edge to edge. The cause is simply that the width never depends on the available space.

I want the width to be MATCH_PARENT up to a limit and a fixed pixel size above it. The limit is 560 dp, which is a common maximum for dialogs on Android. The fragment can read resources.configuration.screenWidthDp, which describes the space given to the app, so a narrow split-screen pane on a tablet still counts as narrow. Reading the physical display width would get that case wrong. A maximum width in the layout resource is another option, but the window itself would still be requested at full width, and the width decision already lives in this class. Since setLayout expects pixels, the limit has to be multiplied by the display density.

Two examples show the effect. With a screenWidthDp of 411, the present code passes MATCH_PARENT and the new code does the same. With a screenWidthDp of 1280 and a density of 2.0, the present code passes MATCH_PARENT and the dialog fills the window, while the new code passes 1120 pixels. The comparison is strictly greater than, so a window of exactly 560 dp keeps MATCH_PARENT, which gives the same width there anyway.

Rotation needs its own handling. If the hosting activity handles configuration changes itself, onViewCreated does not run again, and a width chosen in portrait would stay in force in landscape. I therefore put the sizing in one private function and call it from onViewCreated and from onConfigurationChanged. Going from 411 dp to 891 dp at a density of 2.625 then moves the dialog from MATCH_PARENT to 1470 pixels, and rotating back restores MATCH_PARENT. Whether the activity really handles rotation that way still has to be checked, but the override does no harm if it does not. The window is reached through safe calls, so a configuration change that arrives without a dialog does nothing.

The height stays WRAP_CONTENT, the window background stays transparent, and isCancelable is still set to false. The constructor is untouched, so ResultHandler keeps creating the dialog with a ticket, a transaction and a callback. A narrower dialog may wrap some text and grow taller, so a phone in landscape deserves a look by hand. A test should pin down the width in the window attributes at 411, 560 and 1280 dp, and again after a configuration change that crosses the limit in each direction.

@@ -8,6 +8,7 @@
  */
 package app.list
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,15 +57,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Full width and content height, with a transparent window background so only the layout's
-        // own background is drawn.
-        dialog?.window?.let { window ->
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        applyWindowSize()
+        // A transparent window background, so only the layout's own background is drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and touches outside the dialog do not dismiss it.
         isCancelable = false
         binding.apply {
@@ -103,4 +98,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so size the window again.
+        applyWindowSize()
+    }
+
+    /** Content height, and full width up to [MAX_WIDTH_DP]; wider windows get that fixed width. */
+    private fun applyWindowSize() {
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 560
+    }
 }
